One badly formatted number in the login response currently throws away everything that follows it. If `force`, `inc`, `remaindays`, `isupdate`, `bss` or `code` holds whitespace around the digits (for example from pretty-printed XML), is empty, or is not a number, parsing stops. The update info, bss flag and remaining days are then left unset even when the rest of the document is fine.

Surrounding whitespace should be accepted. An empty or non-numeric optional value should be skipped without losing the other fields. An unreadable `code` must still not count as success.

Every numeric field in this response goes through `Integer.parseInt` on the raw result of `nextText()`. That covers `force` and `inc` in `doReceivedVersioninfo`, `remaindays` in `doReceivedBssinfo`, and `code`, `isupdate` and `bss` in the main loop of `dataReceived`. `parseInt` accepts neither leading nor trailing whitespace, nor an empty string. `nextText()` returns the element text exactly as written, so `<force> 1 </force>`, a value on its own indented line, or `<inc/>` each throw a `NumberFormatException`.

That exception is not handled where it happens. It climbs out of the helper into `dataReceived`, whose generic `Exception` catch prints the stack trace, and the `finally` counts the latch down. By then the main loop is gone. Any field that had not yet been assigned keeps its initial value. For the version helper this is especially wasteful: the assignment to `updateInfo` never happens, so a whole version block with valid `ver` and `url` elements is discarded because of one flag.

Take this document: `<code>0</code>`, a `servers` block, `<isupdate>0</isupdate>`, then `<version><ver>2.1</ver><force> 1 </force><url>u</url></version>`, then `<bss>1</bss><bssinfo><remaindays>5</remaindays></bssinfo>`. Today `code` is 0 and the server list is filled. `isupdate` is 0, so the version helper runs, sets `ver` and dies on `" 1 "`. Callers then see `getupdaVersionInfo()` return null, `getBss()` 0 and `getRemaindays()` 0. After the change the same input yields an update info with version 2.1, force 1 and one url, bss 1, and remaindays 5.

The fix I want is a single lenient reader for numeric element text, used in every place that parses an integer today. It trims the text. If what is left is empty or does not parse, it returns null instead of throwing. Each call site then decides what "no usable value" means for its own field.

Having it return an `Integer` rather than take a default is deliberate. For `force` and `inc` I do not know what `UpdateVersionInfo` starts with, and I do not want to invent a value. With a nullable result the setter is simply not called, and the object keeps whatever it had.

For the fields of this class the "keep what it had" rule falls out naturally:
- A malformed `remaindays` leaves the local value at its last readable value, or 0.
- A malformed `isupdate` leaves it at -1, so a following version block is not handed to the helper, exactly as if `isupdate` were absent.
- A malformed `bss` keeps the earlier value, normally 0, so `bssinfo` is not read.

These are the conservative outcomes: nothing is treated as an update or a bss account on the strength of text that could not be read.

`code` needs different handling, because it is the success signal. Today an unreadable code throws `NumberFormatException`, which leaves `code` at -1000 and stops the parse. Callers read `getCode()` and presumably treat anything but 0 as failure. I keep exactly that outcome and make it explicit: when the reader returns null, the branch throws the same `IOException` that a non-zero code already throws, and `code` is left untouched. The only difference for `code` is that surrounding whitespace is now trimmed, so `" 0 "` or `"\n0\n"` is read as 0 instead of failing the login. Without this, a server that formats its reply with indentation could never log in, even though it said success.

I considered catching `NumberFormatException` inside each helper around the whole loop, but that would still lose every element after the bad one in that subtree. For example, `url` elements that follow a bad `force` would be lost. Handling it per value is the only way to keep the rest of the data.

I also thought about throwing an `XmlPullParserException` for bad numbers, but that changes nothing for callers: the parse would still abort. Trimming plus skipping is what actually helps.

The reader logs a short line through `Logger.logI` with the tag name when it skips a value, matching how the class already logs `code`. Without it, a skipped value would vanish without trace. Because the element name is passed in as `tag`, the message says which field was bad. `nextText()` never returns null in the pull-parser contract, but the reader treats null like empty anyway, which costs nothing.

Comments have to follow. The version helper's doc says force and inc "must be integers", which is no longer the rule. The bssinfo helper's doc says it returns "the last remaindays value found", which is now the last readable one. The note on `isupdate` holding -1 "until an isupdate element is read" has to say a readable one. The field doc for `code` saying -1000 means no code element was parsed stays accurate: an unreadable code is not parsed.

Nothing else in the class parses integers any more, so the generic `Exception` catch in `dataReceived` stays as a backstop for other failures. One example is a field element outside a `server`, which still hits a null `serverinfo`; that is a separate problem. The `code != 0` abort is also unchanged.

Among callers, the splash screen, login activity and message manager read `getCode`, `getupdaVersionInfo`, `getServers`, `getBss` and `getRemaindays` after the latch. They now get filled values for documents that previously lost them. The login activity's null check on the update info still works, and an existing test asserting a null update info is probably built on an absent or non-zero `isupdate`, which still gives null. That still has to be checked.

Tests should pin down several cases:
- The whitespace example above gives update info, bss 1 and remaindays 5.
- `<force>yes</force>` keeps the ver and url elements that follow.
- `<isupdate></isupdate>` followed by a version block leaves the update info null.
- `<code> 0 </code>` yields `getCode()` 0.
- `<code>x</code>` yields -1000 with no servers parsed.

@@ -168,7 +168,9 @@
     /**
      * Uses the same depth-bounded walk as the servers helper, started on the version start tag.
      * Every url element is appended through addUrl, while ver, force, inc and note overwrite
-     * single values; force and inc must be integers.
+     * single values. Whitespace around force and inc is ignored, and an empty or non-numeric
+     * force or inc is skipped, so info keeps its own value and the rest of the subtree is still
+     * read.
      */
     private UpdateVersionInfo doReceivedVersioninfo(XmlPullParser xmlPullParser)
             throws XmlPullParserException, IOException
@@ -198,13 +200,20 @@
                 }
                 else if ("force".equals(tag))
                 {
-                    String force = xmlPullParser.nextText();
-                    info.setForce(Integer.parseInt(force));
+                    Integer force = parseIntValue(tag,
+                            xmlPullParser.nextText());
+                    if (force != null)
+                    {
+                        info.setForce(force);
+                    }
                 }
                 else if ("inc".equals(tag))
                 {
-                    String inc = xmlPullParser.nextText();
-                    info.setInc(Integer.parseInt(inc));
+                    Integer inc = parseIntValue(tag, xmlPullParser.nextText());
+                    if (inc != null)
+                    {
+                        info.setInc(inc);
+                    }
                 }
                 else if ("note".equals(tag))
                 {
@@ -220,8 +229,36 @@
     }
 
     /**
-     * Walks the bssinfo subtree and returns the last remaindays value found, or 0 when there is
-     * none.
+     * Reads the text of a numeric element leniently. Surrounding whitespace is ignored, and an
+     * empty or non-numeric text gives null, so the caller can keep its current value instead of
+     * the whole parse being aborted by a NumberFormatException.
+     */
+    private Integer parseIntValue(String tag, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            Logger.logI(TAG, tag + " is empty, ignored");
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.logI(TAG, tag + " is not a number, ignored: " + trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Walks the bssinfo subtree and returns the last readable remaindays value found, or 0 when
+     * there is none; an empty or non-numeric remaindays is skipped.
      */
     private int doReceivedBssinfo(XmlPullParser xmlPullParser)
             throws XmlPullParserException, IOException
@@ -240,8 +277,12 @@
             {
                 if ("remaindays".equals(tag))
                 {
-                    String reamaindays = xmlPullParser.nextText();
-                    remaindays = Integer.parseInt(reamaindays);
+                    Integer value = parseIntValue(tag,
+                            xmlPullParser.nextText());
+                    if (value != null)
+                    {
+                        remaindays = value;
+                    }
                 }
             }
                 break;
@@ -304,9 +345,10 @@
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(is, "utf-8");
             int eventType = xmlPullParser.getEventType();
-            // Holds -1 until an isupdate element is read. A version element met before it, or with
-            // any value but 0, is not handed to the helper, and the main loop then passes over its
-            // child tags because none of them match here.
+            // Holds -1 until a readable isupdate element is read; an empty or non-numeric one
+            // leaves it at -1. A version element met before it, or with any value but 0, is not
+            // handed to the helper, and the main loop then passes over its child tags because none
+            // of them match here.
             int isupdate = -1;
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -317,7 +359,15 @@
                 {
                     if ("code".equals(tag))
                     {
-                        code = Integer.parseInt(xmlPullParser.nextText());
+                        Integer parsed = parseIntValue(tag,
+                                xmlPullParser.nextText());
+                        if (parsed == null)
+                        {
+                            // An unreadable code is never taken as success: code keeps its
+                            // previous value and the parse stops as for a non-zero code.
+                            throw new IOException();
+                        }
+                        code = parsed;
                         Logger.logI(TAG, "code=" + code);
                         if (code != 0)
                         {
@@ -338,7 +388,12 @@
                     }
                     else if ("isupdate".equals(tag))
                     {
-                        isupdate = Integer.parseInt(xmlPullParser.nextText());
+                        Integer value = parseIntValue(tag,
+                                xmlPullParser.nextText());
+                        if (value != null)
+                        {
+                            isupdate = value;
+                        }
                     }
                     else if ("version".equals(tag))
                     {
@@ -349,7 +404,14 @@
                     }
                     else if ("bss".equals(tag))
                     {
-                        bss = Integer.parseInt(xmlPullParser.nextText());
+                        // An empty or non-numeric bss keeps the earlier value, 0 unless one was
+                        // read, so a following bssinfo is not trusted on unreadable text.
+                        Integer value = parseIntValue(tag,
+                                xmlPullParser.nextText());
+                        if (value != null)
+                        {
+                            bss = value;
+                        }
                     }
                     else if ("bssinfo".equals(tag))
                     {
